The radio button composable says several simple things in a roundabout way. The border colour is chosen through three branches, two of which give the same result, so it looks as if being disabled changes the border when it does not. Theme lookups are nested inside the layout chain, a default is passed explicitly, the icon resource is spelled out with its full package, and both previews repeat the same state handling. Make the file say each thing once and plainly, so the styling rules can be read at a glance. Appearance, behaviour, the public signature and both previews must stay as they are.

The part that misleads most is the choice of border colour. It is written as a three-way decision: checked, then enabled, then everything else. The second and third branches both ask the theme for SlColorOnBaseBorderDefault with the same variant, so the enable test has no effect on the result. Anyone reading it has to compare two long lines character by character to find out that a disabled button gets no border of its own.

The rule underneath is small: checked gives the primary colour, unchecked gives the base border colour. I want the code to have exactly that shape. The lookup and its ThemeVariantA argument are common to every branch, so the condition belongs around the colour name alone, with a single getColor call outside it. That leaves one two-way choice, and the only thing that differs between the branches is the only thing written in them.

Two inputs check this. With checked = false and enable = false, the present code fails both tests and lands in the last branch, which yields SlColorOnBaseBorderDefault; the new form takes its else side and yields the same name. With checked = true and enable = false, the present code stops at the first test with SlColorPrimaryContentDefault, and the new form does too. The remaining unchecked pair, unchecked and enabled, reaches the middle branch today and the else side afterwards, again with SlColorOnBaseBorderDefault.

The existing comment says that a checked button uses the primary colour even when disabled. That is true but covers only half of the story, and the other half is what the redundant branch obscures. I reword it to say that only checked picks the border colour and that enable has no influence on it. If a distinct disabled border is ever wanted, that comment marks where the decision lives, and adding it becomes a deliberate change instead of filling in a branch that looks finished.

The modifier chain has a related problem. The border width, the fill colour and the box size are all fetched from DynamicTheme in the middle of the chain, and the width is additionally wrapped in a BorderStroke spread over several lines. The order of the steps matters in a Compose chain, and here the order is hard to see among the lookups. I fetch the values next to borderColor, under names that say what they are for, so the chain reads as border, background, size.

BorderStroke itself earns nothing here. Compose has a border overload that takes a width and a colour directly, with a rectangular shape as its default, the same default that the BorderStroke overload uses. A stroke built from a plain colour is drawn as a solid brush in either case, so the square outline is unchanged. Once the wrapper is gone its import has no remaining purpose and goes too. I keep the steps in their current order, because moving size ahead of border or background could alter what is measured and painted.

Moving the lookups above the Box does not move them to a different composition scope. The arguments to Box are already evaluated in the body of FirsterRadioButton, so a theme change should still lead to the values being read again there. I deliberately do not wrap them in remember: that would need the right keys to follow a theme change, and it would add a rule the present code does not have. Plain local values are enough.

I consider a small private helper that fixes ThemeVariantA and takes only a colour name. It would shorten two calls, but it adds another name to learn, and its parameter would tie this file to the exact type behind FirsterColorName. With only two colour lookups left, calling DynamicTheme directly is clearer. It also keeps the variant visible at each place where it matters.

Two smaller spots inside the Box are the same kind of noise. AnimatedVisibility is given modifier = Modifier, which is already that parameter's default, so it suggests a customisation that is not there; without it, the custom exit animation is what stands out. The check icon is loaded through a fully qualified com.ralvomex.her.R, which makes the line long for no gain. An ordinary import of R lets the call name just R.drawable.v2_check, and it resolves to the same resource.

The previews each declare remembered state, pass it to the button and write the new value back. Only the starting value and the enable flag differ: the first starts from false and relies on enable defaulting to true, while the second starts from true and passes false. I move the shared loop into one private composable that takes those two values, so each preview states only what sets it apart. The first now passes true explicitly, which is what it gets from the default today.

I keep both preview functions, their annotations and their names. The names sit oddly beside the starting values, since the one ending in Checked starts unchecked, but renaming them would change the labels shown in the preview pane, and that is a separate decision. The comments stay with each preview, because the reason the check animates in one and remains visible in the other belongs to that case, not to the shared loop. The first comment only needs a slight rewording, as the callback now lives in the shared function.

Nothing here changes what a caller can pass or receive, so callers should need no adjustment. A test worth having would pin the border choice over all four combinations of checked and enable, expecting the primary colour for both checked cases and the base border colour for both unchecked ones. A screenshot comparison of the checked and unchecked states would cover the border width, fill and size. For the previews it is enough that the first toggles when tapped and the second keeps its check.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
+import com.ralvomex.her.R
 import com.ralvomex.her.extension.throttleClick
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
@@ -38,28 +38,29 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     enable: Boolean = true,
 ){
-    // A checked button always uses the primary colour, even when disabled
-    val borderColor =
+    // Only checked picks the border colour; enable has no influence on it.
+    val borderColor = DynamicTheme.getColor(
+        ThemeVariant.ThemeVariantA,
         if (checked) {
-            DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorPrimaryContentDefault)
-        } else if (enable) {
-            DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseBorderDefault)
-        }else{
-            DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseBorderDefault)
+            FirsterColorName.SlColorPrimaryContentDefault
+        } else {
+            FirsterColorName.SlColorOnBaseBorderDefault
         }
+    )
+    val fillColor = DynamicTheme.getColor(
+        ThemeVariant.ThemeVariantA,
+        FirsterColorName.SlColorBaseForegroundElevated0
+    )
+    val borderWidth = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)
+    val boxSize = DynamicTheme.getDimen(FirsterDimenName.SlSizingCompXs)
 
     // The caller's modifier comes first in the chain, so whatever it sets is applied before the
     // themed border, background and fixed size.
     Box(
         modifier = modifier
-            .border(
-                BorderStroke(
-                    DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
-                    borderColor
-                )
-            )
-            .background(DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorBaseForegroundElevated0))
-            .size(DynamicTheme.getDimen(FirsterDimenName.SlSizingCompXs))
+            .border(borderWidth, borderColor)
+            .background(fillColor)
+            .size(boxSize)
             .throttleClick {
                 // Sends the inverse of the current value: checked = false sends true. Nothing
                 // changes on screen until the caller passes the new value back in. With enable =
@@ -72,12 +73,11 @@
         // top-start corner while fading, and the default enter animation runs when it appears.
         AnimatedVisibility(
             visible = checked,
-            modifier = Modifier,
             exit = shrinkOut(shrinkTowards = Alignment.TopStart) + fadeOut()
         ) {
             // A null contentDescription leaves the icon unlabelled for accessibility services.
             Icon(
-                painter = painterResource(id = com.ralvomex.her.R.drawable.v2_check),
+                painter = painterResource(id = R.drawable.v2_check),
                 contentDescription = null
             )
         }
@@ -87,25 +87,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview_FirsterRadioButton_Checked(){
-    // Starts unchecked, and the callback writes each tap's value back, so the check animates in
-    // and out.
-    var checked by remember { mutableStateOf(false) }
-
-    FirsterRadioButton(
-        checked = checked,
-        onCheckedChange = { checked = it }
-    )
+    // Starts unchecked, and each tap's value is written back, so the check animates in and out.
+    FirsterRadioButtonPreviewContent(initiallyChecked = false, enable = true)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun Preview_FirsterRadioButton_UnChecked(){
     // Starts checked but disabled, so the click guard drops every tap and the check stays visible.
-    var checked by remember { mutableStateOf(true) }
+    FirsterRadioButtonPreviewContent(initiallyChecked = true, enable = false)
+}
+
+// Plays the caller's part for the previews: remembers the value and feeds each change back in.
+@Composable
+private fun FirsterRadioButtonPreviewContent(
+    initiallyChecked: Boolean,
+    enable: Boolean,
+){
+    var checked by remember { mutableStateOf(initiallyChecked) }
 
     FirsterRadioButton(
         checked = checked,
         onCheckedChange = { checked = it },
-        enable = false
+        enable = enable
     )
 }
